The launch tests cover less than their header promises. Only the seller's start checks that the pedido_item migrations ran, so nothing shows that an approver's start or an empty database also ends up with the migrated schema. The tests add the CONTROLA_VERBA row wherever "Controle Verba" should appear, but no test shows the item stays hidden without it. The location test follows a single fix, so a starter that keeps only its first position would still pass. Each launch path should get these checks so regressions in startup show up here.

Each test in this class starts main through Host.startMain with some seed SQL or none and then inspects what launch left behind. The seller test does the most. It checks the menu, starter._vtipousuario, the migrated pedido_item columns through a SELECT on distribuido, idPagador and qtEmbalagem, and a parameter read through utils. The approver test checks only its menu. The no-user test checks its menu and that the list is shown after the splash. The location test feeds one NETWORK_PROVIDER fix and reads the two starter coordinates back.

The schema check is inline in the seller test. That is why it covers only one of the three ways launch can start. The migrations probably run whatever user is loaded, and the empty database is the case most likely to break, because no seed rows exist to hide a missing table. I want the same three-column query to run after the approver start and after the no-user start. Copying the cursor lines three times would be noisy. So I move them into one private static helper, assertMigratedPedidoItem. It runs the query, asserts three columns and closes the cursor. The seller test calls it in place of its inline block, so that check keeps its exact strength. The approver and no-user tests call it as a new check. The helper declares throws Exception like the test methods, so nothing about how ExecQuery signals failure has to change. A missing column still fails the test.

The approver test also gains the isShown assertion on m._listmenu that the no-user test already makes. The existing comment explains that startMain's 3 s idle has passed the splash by then, and that should not depend on who logged in. I leave _vtipousuario unchecked for the approver. Only the seller's value, 2, is pinned anywhere, and guessing the approver's value would turn the test into a claim I cannot ground.

The CONTROLA_VERBA gap comes straight from the comment in the seller test. It says the row is added wherever a test expects "Controle Verba", which means vendedor.sql alone probably does not carry it. I add a test that starts from vendedor.sql without the extra INSERT. It expects the seller's list with "Controle Verba" dropped: "Clientes", "Mensagens", "Consultas", "Controle Flex", "Conexão", "Configuração", "Atualiza Versão", "Sair". It also asserts that _vtipousuario is still 2, so the missing item cannot be blamed on the user not loading. Without this test, a menu that shows the verba item to every seller would pass every existing check. Other test classes build their seller menus on the same vendedor.sql and may rely on this default, so it is worth pinning here where launch is tested.

For the location, the current test passes even if the starter copies only the first fix it ever receives, or if the coordinates were -23.5,-46.25 for some other reason. I extend the test with a second fix at -22.75, -43.5 and expect "-22.75,-43.5". Both values are exact in binary, so the string concatenation gives exactly those digits, as the existing comment notes for the first pair. Under the present lines only "-23.5,-46.25" is ever checked. Under the new lines a starter that ignores later fixes would still report "-23.5,-46.25" and fail the second assertion.

One edge case matters for the second fix. The shadow LocationManager probably respects the minimum time and distance a listener registers with, and I do not know what the starter asks for. The two points are hundreds of kilometres apart, so distance is not a concern. For time, I date the second fix one hour after the first with setTime, computed from l.getTime(), so any plausible minimum interval is passed. I idle the looper again after the second simulateLocation, just as after the first, so the starter handles it before the assertion. _vgpsativado stays true, and I assert that again so the second fix cannot turn it off unnoticed.

I considered a separate test for the second fix. The two fixes only mean something in sequence, though, and a fresh startMain would reset the starter's state, so a second test would have to feed both fixes anyway. Keeping them in one test keeps the story "follows the device's location" in one place, which is what the test's name already says.

No public name changes. PERMISSIONS stays as it is and is still package-visible, so every other test class that passes MainTest.PERMISSIONS keeps compiling and gets the same array. No existing assertion is removed or loosened. The seller's schema check only moves into the helper, and its comment is rewritten to fit the call. The class header still reads correctly: the tests load seed SQL and check the menu, starter statics, the migrated schema or the tracked location.

The new pins, then, are these. The migrated pedido_item columns exist after all three launch paths. The approver's menu is shown after the splash. A seller without the CONTROLA_VERBA row gets no "Controle Verba" item. The starter's coordinates follow a later fix rather than keeping the first one.

@@ -39,13 +39,20 @@
                 "Configuração", "Atualiza Versão", "Sair"), Host.menu(m));
         // The seller's data leaves the starter's user type at 2.
         assertEquals(2, starter._vtipousuario);
-        // The query fails if any of the three columns is missing, so it checks the migrated
-        // pedido_item schema.
-        Cursor c = starter._vsql.ExecQuery("SELECT distribuido, idPagador, qtEmbalagem FROM pedido_item");
-        assertEquals(3, c.getColumnCount());
-        c.close();
+        // The migrated pedido_item schema carries the columns the migrations add.
+        assertMigratedPedidoItem();
         // Reads the parameter through utils using main's process-wide BA.
         assertEquals("1", utils._get_parametro(main.processBA, "USUARIO_ACESSO"));
+    }
+
+    @Test
+    public void sellerWithoutControlaVerbaHasNoVerbaItem() throws Exception {
+        // Without the CONTROLA_VERBA 'S' row the seller's menu leaves out "Controle Verba".
+        main m = Host.startMain(Host.read("src/test/resources/vendedor.sql"), PERMISSIONS);
+        assertEquals(Arrays.asList("Clientes", "Mensagens", "Consultas", "Controle Flex", "Conexão",
+                "Configuração", "Atualiza Versão", "Sair"), Host.menu(m));
+        // The user still loads as a seller, so the missing item comes from the parameter alone.
+        assertEquals(2, starter._vtipousuario);
     }
 
     @Test
@@ -61,6 +68,15 @@
         assertTrue(starter._vgpsativado);
         // Both coordinates are exact doubles, so concatenation gives "-23.5,-46.25".
         assertEquals("-23.5,-46.25", starter._vlatitudeatual + "," + starter._vlongitudeatual);
+        // A later fix, far away and an hour newer, replaces the first one.
+        Location l2 = new Location(LocationManager.NETWORK_PROVIDER);
+        l2.setLatitude(-22.75);
+        l2.setLongitude(-43.5);
+        l2.setTime(l.getTime() + 60 * 60 * 1000);
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l2);
+        Host.idle();
+        assertTrue(starter._vgpsativado);
+        assertEquals("-22.75,-43.5", starter._vlatitudeatual + "," + starter._vlongitudeatual);
     }
 
     @Test
@@ -68,6 +84,9 @@
         main m = Host.startMain(Host.read("src/test/resources/aprovador.sql"), PERMISSIONS);
         assertEquals(Arrays.asList("Aprovar/Negar Pedidos", "DashBoard", "Mensagens", "Consultas", "Controle Flex",
                 "Conexão", "Configuração", "Atualiza Versão", "Sair"), Host.menu(m));
+        // The approver's start runs the same migrations and also gets past the splash.
+        assertMigratedPedidoItem();
+        assertTrue(m._listmenu.getObject().isShown());
     }
 
     @Test
@@ -77,5 +96,17 @@
         assertEquals(Arrays.asList("Controle Flex", "Conexão", "Configuração", "Atualiza Versão", "Sair"), Host.menu(m));
         // The menu is showing once startMain's 3 s idle has passed the splash.
         assertTrue(m._listmenu.getObject().isShown());
+        // The migrations run on an empty database too.
+        assertMigratedPedidoItem();
+    }
+
+    /**
+     * Fails unless pedido_item has the three columns the migrations add.
+     */
+    private static void assertMigratedPedidoItem() throws Exception {
+        // The query fails if any of the three columns is missing.
+        Cursor c = starter._vsql.ExecQuery("SELECT distribuido, idPagador, qtEmbalagem FROM pedido_item");
+        assertEquals(3, c.getColumnCount());
+        c.close();
     }
 }
